The search engine picker in the browser settings has no way to back out of a choice. The dialog offers only OK. Dismissing it with back or a tap outside does not fully undo the choice either. The row label and the saved preference keep the old engine, but the next time the dialog opens it preselects the engine that was tapped and abandoned. The picker should offer a proper Cancel: a choice that is not confirmed with OK should leave no trace. Each reopening should show the engine that is actually saved.

Today one field, checkedEngine, does two jobs. It is loaded from the "browser_search_engine " preference and used to set the row label. It is also the initial selection passed to setSingleChoiceItems, and every tap on a dialog item overwrites it. The OK handler then writes it to the label and the preference. The field's own comment already points out the result: a tap followed by a dismissal leaves the field pointing at an engine that was never confirmed.

Here is an example with the present lines. The saved value is 0, so the label reads Google. The user opens the dialog, taps Bing, then presses back. checkedEngine is now 1, while the label still says Google and the preference still holds 0. On the next opening the dialog highlights Bing. A user who presses OK right away, thinking the highlight shows the current setting, saves Bing without choosing it in that dialog. The screen gives a false picture of the stored setting. There is also no visible button to back out with, only the implicit back or outside tap.

The feature has two halves. There should be an explicit Cancel button, and cancelling should actually discard the pending choice. The second half is the one that needs structural work. As long as the dialog's working selection and the saved selection share a field, a Cancel button would carry the same leak as the back key does today.

I want to keep checkedEngine as the committed value and add a second field, pendingEngine, that belongs to the open dialog. When the row is clicked, pendingEngine is reset from checkedEngine and the dialog opens with that selection. Item taps update only pendingEngine. OK copies pendingEngine into checkedEngine, then sets the label and the preference exactly as before, with the same key and its trailing space. Cancel, back and a tap outside all do nothing. Because the next opening resets pendingEngine anyway, the negative button can take a null listener.

There are two alternatives the code suggests. One is an OnCancelListener, plus a negative-button listener, that restores checkedEngine from the preference. That would work, but it spreads the restore over three dismissal paths, and it reads storage just to undo an in-memory change. The other is a local variable captured by the lambdas. That fails because anonymous listeners can only capture effectively final locals, and the item listener has to reassign it. A one-element array would dodge that rule but reads badly next to the existing field-based style. A field that is reset at open time is the simplest option, and it covers every way the dialog can close.

The Cancel label uses android.R.string.cancel. The app has no cancel string of its own that I can rely on, and the framework string is localised already. It needs no import because it is fully qualified, and no new app resource is required. The stored format stays the same: the values 0 to 2 under the same key. The OK path still writes even when the choice is unchanged, as it does today.

With the new lines the same example goes differently. The saved value is 0 and the user taps Bing, so pendingEngine becomes 1 and checkedEngine stays 0. Pressing Cancel or back closes the dialog. The label says Google and the preference holds 0. Reopening resets pendingEngine to 0, so Google is highlighted. If the user instead taps Bing and presses OK, checkedEngine becomes 1, the label says Bing and the preference becomes 1, the same outcome as today. Several taps before OK keep only the last one, since each tap overwrites pendingEngine.

Both the class header and the checkedEngine comment describe the current behaviour, so both need rewording to say that only OK commits a choice. A test should pin down three cases: a tap then Cancel leaves the label, the preference and the next preselection unchanged; a tap then back does the same; and a tap then OK stores the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the private browser. Three switches write booleans to preferences as they
- * are toggled. A row clears browsing data, and another picks the search engine, stored as an index
- * into the engines array. Edge-to-edge padding on API 35 and above mirrors the bookmark screen.
+ * are toggled. A row clears browsing data, and another picks the search engine in a dialog with OK
+ * and Cancel; only OK stores the choice, as an index into the engines array. Edge-to-edge padding
+ * on API 35 and above mirrors the bookmark screen.
  * Back can route through an interstitial, and SettingAdCloseCallback finishes the screen after the
  * ad closes.
  */
@@ -41,11 +42,16 @@
      */
     private final String[] engines = {"Google", "Bing", "DuckDuckGo"};
     /**
-     * Shared between the dialog's item clicks and its OK button. If the user taps Bing and then
-     * cancels, this stays 1 while the label and the preference keep the old value, and the next
-     * dialog opens with Bing preselected.
+     * The engine that is saved in preferences and shown on the row. It only changes when the user
+     * confirms a choice with OK.
      */
     private int checkedEngine;
+    /**
+     * The choice highlighted in the open dialog. It starts from checkedEngine each time the dialog
+     * opens, so a choice that is cancelled is dropped and never reaches the label, the preference
+     * or the next dialog.
+     */
+    private int pendingEngine;
 
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -117,21 +123,26 @@
         findViewById(R.id.ll_sn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each dialog starts from the saved engine; Cancel, back or a tap outside leave it
+                // untouched, and only OK commits the highlighted choice.
+                pendingEngine = checkedEngine;
                 new AlertDialog.Builder(BrowserSettingActivity.this, R.style.AlertDialogTheme)
                         .setTitle(R.string.search_engine)
-                        .setSingleChoiceItems(engines, checkedEngine, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(engines, pendingEngine, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                checkedEngine = which;
+                                pendingEngine = which;
                             }
                         })
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                checkedEngine = pendingEngine;
                                 mEngineTextView.setText(engines[checkedEngine]);
                                 BrowserConfig.Prefs.putInt("browser_search_engine ", checkedEngine);
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .create()
                         .show();
             }
